Three values in the visit record are numbers but are held as text: the exception count, the pad empty sequence and the weight. Every caller that needs one as a number has to write its own parsing and its own handling for null, blank or malformed text. The exception count also sorts wrongly as text, and the pad sequence has to become an int to match the kiosk error record. The record should offer numeric reads of these three values. Each read should fall back to a value the caller chooses, without throwing, and the stored text and existing properties should stay as they are.

The class holds `exceptCnt`, `padEmptySeq` and `weight` as plain Strings. Their getters return the stored reference, and their setters store what they are given with no check. The field comments already name the cost. `exceptCnt` is a count held as text, so nothing guarantees it parses, and as a String "10" orders before "9". `padEmptySeq` needs a conversion that can fail before it can sit beside the int `padSeq` of the kiosk error record. `weight` has to be parsed before any arithmetic. Callers probably repeat that parsing wherever they use these values. For example, the gate admin service reads `getExceptCnt()` into a local and most likely converts it itself.

I do not want to change the field types. The setters take Strings today, and callers and any name-based copying rely on those String properties, so retyping them would break callers and change what the object carries. Keeping the text and adding read-only numeric views leaves every current call working and gives callers one shared conversion.

Each new accessor takes a default argument: `getExceptCntAsInt(int)`, `getPadEmptySeqAsInt(int)` and `getWeightAsDecimal(BigDecimal)`. There are two reasons. The caller decides what "missing" means. A count might fall back to 0, while a sequence might fall back to -1 to mark it as absent. Also, a getter that takes a parameter is not a plain bean property, though `java.beans.Introspector` reports one that takes a single int as an indexed property. Property copiers and JSON writers that work from no-argument getters therefore do not see new read-only properties such as `exceptCntAsInt`, and the object's set of plain properties stays the same. A no-argument `getWeightAsDecimal()` would have leaked into those outputs.

I considered throwing on bad text, but the field comments show that nothing ever guarantees these values are numeric. Throwing from a read would turn stored data into a runtime failure in every caller. Returning the caller's default keeps the read safe. A caller that needs to know whether the text was bad can still read the raw String from the existing getter.

The two int reads share one private static helper, `parseIntOrDefault`. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` to return the default. Trimming happens only inside the read, so the setters still store the text untouched, and the class header's statement that the pairs do no trimming stays true. Weight can carry a fraction, so it gets its own read through `new BigDecimal(text)` with the same null, blank and malformed handling. That needs an import of `java.math.BigDecimal`. I chose `BigDecimal` over `double` so that "12.50" keeps its exact decimal value.

Some examples. With `exceptCnt` set to "10", `getExceptCnt()` still returns "10", and `getExceptCntAsInt(0)` returns 10. For "9" it returns 9, so comparing the ints puts 9 before 10, where comparing the Strings puts "10" first. With `padEmptySeq` as " 7 ", `getPadEmptySeqAsInt(-1)` gives 7, and with "A1" it gives -1. With `weight` as "12.50", `getWeightAsDecimal(null)` gives 12.50. With "" or null it gives null, and with "heavy" it also gives null. Today each of those non-numeric cases would throw in a caller that parsed the value directly.

Some edge cases need care. `Integer.parseInt` accepts a leading "+", so "+3" gives 3. It rejects "3.0" and any value beyond the int range, and those give the default. `BigDecimal` accepts exponent forms, so "1e3" gives a value equal to 1000. That seems acceptable for a weight. No other part of the class needs to change. The existing getters, setters and field comments remain accurate: the fields are still text, and the comments about parsing now describe what the new reads do for the caller. Adding public methods changes the derived serialVersionUID, which the header comment already warns happens with any change to the class shape.

A test should check that each accessor returns the parsed value for plain and space-padded numbers, and the default for null, empty, blank and non-numeric text. It should check that "3.0" and an out-of-range number give the int default, and that the weight read keeps "12.50" exact. It should also check that the raw getters still return the stored text unchanged, and that bean introspection reports no new properties beyond the indexed `exceptCntAsInt` and `padEmptySeqAsInt`.

@@ -10,6 +10,7 @@
 package com.evratia.domain.gate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Value object of the server, written from its callers: the properties they read and set.
@@ -252,6 +253,14 @@
 		this.padEmptySeq = padEmptySeq;
 	}
 
+	/**
+	 * Returns padEmptySeq as an int, the form KioskErrorDomain keeps padSeq in, or defaultValue
+	 * when the text is null, blank or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getPadEmptySeqAsInt(int defaultValue) {
+		return parseIntOrDefault(padEmptySeq, defaultValue);
+	}
+
 	public String getVstIso() {
 		return vstIso;
 	}
@@ -316,6 +325,25 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as a BigDecimal, or defaultValue when the text is null, blank or not a
+	 * number. Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getWeightAsDecimal(BigDecimal defaultValue) {
+		if (weight == null) {
+			return defaultValue;
+		}
+		String text = weight.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getMsnEditDate() {
 		return msnEditDate;
 	}
@@ -396,6 +424,29 @@
 		this.exceptCnt = exceptCnt;
 	}
 
+	/**
+	 * Returns exceptCnt as an int, so counts compare by value, or defaultValue when the text is
+	 * null, blank or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getExceptCntAsInt(int defaultValue) {
+		return parseIntOrDefault(exceptCnt, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getMsnContNo() {
 		return msnContNo;
 	}
